The "Deploy All" context-menu item only appears on the extension SDK workspace when its file name matches the expected name exactly, including letter case. On file systems that ignore case, the same workspace can end up named with different capitalisation, for example ExtensionSDK.jws after a save-as or rename. It then silently loses the item, although nothing else about it has changed. The workspace should be recognised whatever the case of its file name, so the item is offered consistently. The name rule should also be checkable on its own, without a running IDE.

The context menu listener registered in `initialize` only adds the "Deploy All" item when three things hold. There is exactly one selected element, that element is a `Workspace`, and the file name taken from `workspace.getURL()` through `URLFileSystem.getFileName` equals `UnzipRunnable.EXTENSION_SDK_JWS`. The last test uses `String.equals`, which is case-sensitive. Going by the comment next to it, the expected name is extensionsdk.jws.

That case sensitivity is the weakness. On Windows, and usually on macOS, the file system does not tell extensionsdk.jws from ExtensionSDK.jws. A user who saves the workspace under a different capitalisation still has the SDK workspace on disk, and the IDE opens it normally. The navigator then shows the workspace, but `menuWillShow` compares the name exactly and returns without adding the item. The `Help` menu entry is added unconditionally and is not affected, so only the deploy action disappears, which makes the failure easy to miss.

Take two examples. For a workspace whose URL ends in ExtensionSDK.jws, `getFileName` probably returns ExtensionSDK.jws. The present test, `EXTENSION_SDK_JWS.equals("ExtensionSDK.jws")`, is false, so no item is added. Under the new rule the comparison ignores case and is true, so the item appears. For a workspace named extensionsdk.jws both the old and new tests are true and nothing changes. A project file like extensionsdk.jpr never reaches the test, because the `instanceof Workspace` check filters it out first. A workspace named extensionsdk2.jws differs in more than case and stays excluded either way.

I also considered making the comparison follow the platform's own rule, by wrapping both names in `java.io.File` and letting its equality decide. That looks precise, but Java's file-name comparison is case-sensitive on every Unix-like platform, macOS included, even though macOS volumes are normally case-insensitive. It would fix Windows and leave macOS broken. Ignoring case on every platform is simpler and covers both. On a case-sensitive Linux file system it does mean a separate workspace called ExtensionSDK.jws would also get the item. The existing rule already grants the item to any workspace of that name wherever it lives, as the comment there says, so this widens matching by capitalisation only and not by kind. `equalsIgnoreCase` is also locale-independent, so there is no risk of the dotted-i problem that `toLowerCase` without a locale would bring.

I want the name rule in one small package-private static method that takes the file name and answers yes or no. The listener calls it in place of the inline `equals`. The reason is testing. Exercising `menuWillShow` needs a `ContextMenu`, a `Context` with a selection and a `Workspace` with a URL, which means a running IDE. A pure function over a `String` can be pinned down by a plain unit test in the same package. I keep it static and free of IDE types on purpose.

The comment that currently sits above the `if` in the listener ("Only the file name is compared, so any workspace named extensionsdk.jws gets the item, wherever it lives.") stays true, but it belongs with the rule, so I move that point into the helper's documentation. That documentation also states that case is ignored and why. The short "restrict to a workspace name" comment above the `getFileName` call remains accurate and stays.

On edge cases, a null file name must simply not match. `equalsIgnoreCase` already returns false for a null argument, so the helper needs no extra guard, and I call it on the constant rather than on the argument. Whether `getFileName` can return an empty string or a URL-escaped name I would still have to check. An empty string does not match, and escaping only matters for names with special characters, which the expected name does not contain, so neither case changes the outcome.

Nothing outside the listener changes. `CMDID_DEPLOY_ALL` and `CMDID_OPEN_SDK` keep their names and are still resolved through `Ide.findCmdID` in the same way, so `ESDKController`'s comparisons against them behave as before. The Help menu contribution, the single-selection rule, the section the item goes into and `handleDefaultAction` returning false are all untouched. The only behaviour a user can observe is that the item now also shows on the SDK workspace when its file name differs from the expected one only in letter case.

A test should pin down that the helper accepts the exact expected name and a differently-cased variant such as EXTENSIONSDK.JWS. It should reject null, the empty string, a name with an extra character, and the same base name with a different extension. The helper compares the whole file name, including the extension, and the test should show that.

@@ -59,9 +59,7 @@
               Workspace workspace = (Workspace)sel;
               // restrict to a workspace name
               String fileName = URLFileSystem.getFileName(workspace.getURL());
-              // Only the file name is compared, so any workspace named extensionsdk.jws gets the
-              // item, wherever it lives.
-              if (UnzipRunnable.EXTENSION_SDK_JWS.equals(fileName)) {
+              if (isExtensionSdkFileName(fileName)) {
                   
                 // Add the new menu item when you show the context menu
                 contextMenu.add(contextMenu.createMenuItem(deployAll),
@@ -81,4 +79,23 @@
       };
     NavigatorManager.getWorkspaceNavigatorManager().addContextMenuListener(cml, null);
   }  
+
+  //------------------------------------------------------------- Implementation
+
+  /**
+   * Tells whether a workspace file name denotes the extension SDK workspace.
+   * The comparison ignores case: on file systems that do not distinguish
+   * case, the SDK workspace may be saved or renamed with a different
+   * capitalisation and is still the same workspace. Only the file name is
+   * compared, so any workspace named extensionsdk.jws gets the item,
+   * wherever it lives.
+   *
+   * @param fileName the file name part of the workspace URL, may be null.
+   * @return true if the name matches the extension SDK workspace name,
+   *         ignoring case; false otherwise, including for null.
+   */
+  static boolean isExtensionSdkFileName(String fileName)
+  {
+    return UnzipRunnable.EXTENSION_SDK_JWS.equalsIgnoreCase(fileName);
+  }
 }
